In development mode the network card of the transformation tab mixes experimental entries with regular ones: they are added in several batches, with entries such as tree to hierarchy and Delaunay triangulation in between. It is hard to tell what ordinary users get, and the dropdown is long. Please gather all development-only network entries under one "development" entry of the network card, in their present relative order and with their present captions. They will then be one level deeper, which is intended. Without development mode nothing may change, and the single development-only link entry stays where it is.

The network card is filled in batches. After the two-mode, dyad graph, merge, compare and backbone entries there are four consecutive blocks guarded by `Mediator.DEVEL_MODE`, then the tree-to-hierarchy entry that exists in every mode, then another guarded block, then Delaunay triangulation and the blockmodel control, then one more guarded block. Each guarded block adds its controls straight to `networkCard`, so they become siblings of the regular entries.

The cause of the muddle is simply that nothing groups these entries. The guard decides whether they exist, but nothing in the card says that they are experimental. Someone running in development mode sees "euclidean distance", "airpressure" or "edge to hierarchy" at the same level as the tree-to-hierarchy entry, and has to read the constructor to learn which of them an ordinary user would have.

Counting what the guards add: euclidean distance, Backbone Clustering, airpressure, the complement graph, the genealogy sub-card, the hypergraph control, two mode to lattice, connectivity clustering, edge to hierarchy and bipartite to parallel coord. That is ten direct entries of the network card, seven of them before tree to hierarchy, two right after it and one after the Delaunay and blockmodel pair.

The class already has a tool for this: a nested `DropdownChooseCard`, as the genealogy sub-card shows. I create one with the existing `TYPE` label and a new caption constant reading "development", fill it with the ten entries, and attach it to `networkCard`. That needs no new class and no new behaviour from the card itself.

One alternative is to mark each caption, for instance with a prefix. That leaves the long list as it is and alters ten captions that something else may rely on. Another is to move the experimental entries to the end of the network card without nesting them. That fixes the interleaving but not the length, and the boundary between regular and experimental stays unmarked. A sub-card solves both.

I also considered keeping the separate guarded blocks and only changing the card they add to. The sub-card would then have to be declared outside the guards, and either exist empty in normal mode or be null there, with a further guard to attach it. Pulling everything into a single guarded block is cleaner: the card is local to that block and is filled and attached inside it, so normal mode never constructs it. It also keeps the rule in the header comment, that cards are filled before being attached, true for this one as well.

Gathering the entries means that the connectivity clustering and edge to hierarchy controls are now constructed before tree to hierarchy instead of after it, and the bipartite to parallel coord. control before tree to hierarchy, Delaunay triangulation and the blockmodel control instead of after them. Their constructor arguments are unchanged. If a control registers itself with the mediator while being built, the registration order shifts in development mode. I expect that to be harmless, but it is worth a look at those constructors.

Take development mode as the first example. Today the run of direct network entries between the backbone control and positional dominance is the seven experimental ones, tree to hierarchy, connectivity clustering, edge to hierarchy, Delaunay triangulation, the blockmodel control, and bipartite to parallel coord. With the new code the same run is development, tree to hierarchy, Delaunay triangulation and the blockmodel control, and opening development gives the ten experimental entries in the order they have now. With the flag off, today's run is tree to hierarchy, Delaunay triangulation and the blockmodel control, and it remains exactly that, because the sub-card is created and attached only inside the guard.

The genealogy card becomes a sub-card of a sub-card, which puts its two conversions one step further down than before. `initCardHierarchy` runs once for the whole tree and has to reach that depth. Since cards nest freely through `addCards`, it probably walks the tree recursively, but this still has to be checked by opening genealogy in development mode. If it turned out to stop earlier, the two conversions could be placed directly in the development card. I do not do that up front, because genealogy is a useful heading of its own.

The class is built from a mediator alone in two places: the main window adds it as a tab, and the scripting code adds it to its root cards. The constructor signature does not change, so both keep compiling. Scripting probably finds controls by walking captions from those roots, so a script that addresses an experimental network control by its full path would need the extra "development" step. That follows from what is wanted, affects development mode only, and is the one thing a caller could notice. Scripts that use regular entries should find the same path as before.

Several comments describe the old arrangement and would become wrong. The header should mention the sub-card. The remark beside the link entry speaks of later blocks that each gate their own additions, and there will be only one. The note about the two `ConnectivityClusterControl` instances says that they are built for the network card, and the one on tree to hierarchy places it between development-only blocks. I correct all four. The link card's own entry, "group nodes from link order", is left alone: a sub-card holding a single control would only cost a click, and that entry already follows the regular ones except "delete selected".

A test should pin down both modes as far as the flag can be set. With it off, the network card has no "development" child and its captions and order match today's. With it on, exactly one child has that caption, none of the ten experimental captions remains a direct child of the network card, and the development card lists them from "euclidean distance" to "bipartite to parallel coord." in that order. It should also reach both genealogy conversions, since they sit deepest. If `DEVEL_MODE` is a compile-time constant, switching it in a test is not practical, and the development half becomes a manual check of the tab.

@@ -3,7 +3,8 @@
  * top card holds a nodes card, a links card and a network card, which contain controls directly or
  * via sub-cards such as confirmation, direction, simplify, two-mode, group by and genealogy. Every
  * control receives the shared mediator and a freshly constructed algorithm instance where it takes
- * one. Entries guarded by Mediator.DEVEL_MODE are added only in that mode. The three second-level
+ * one. Entries guarded by Mediator.DEVEL_MODE are added only in that mode; those of the network
+ * card sit together in its development sub-card. The three second-level
  * cards are filled completely before being attached, and initCardHierarchy runs once, after the
  * final addCards call.
  */
@@ -80,6 +81,7 @@
   private static final String BIPARTITE_P_GRAPH_TO_ORE_GRAPH = "bipartite P-graph to ore graph";
   private static final String BIPARTITE_P_GRAPH_TO_P_GRAPH = "bipartite P-graph to P-graph";
   private static final String GENEALOGY2 = "genealogy";
+  private static final String DEVELOPMENT = "development";
   private static final String NAME = "name";
   private static final String COLUMN_MODE_A_TX_A = "column mode (A^TxA)";
   private static final String ROW_MODE_AX_A_T = "row mode (AxA^T)";
@@ -185,8 +187,8 @@
     // near the end of the constructor, before the links card is attached.
     linkCard.addCards(simplifyCard, splitControl, edgeMergeCard, directionCard, confirmationCard, selectionToAttributeControl, edgeEndnodesControl, loopToNodeAttributeCard, transitiveReductionControl);
    
-    // Development-only link entry, added after the regular entries; the later DEVEL_MODE blocks
-    // each gate only their own additions.
+    // Development-only link entry, added after the regular entries; the later DEVEL_MODE block
+    // gates the development sub-card of the network card.
     if (Mediator.DEVEL_MODE) {
       linkCard.addCards(
           new ExtractGroupingFromEdgeOrderControl("group nodes from link order", mediator,
@@ -221,28 +223,27 @@
     networkCard.addCards(twoModeCard, dyadGraphControl, collectionMergeControl, graphComparisonControl, backboneControl);
 
     if (Mediator.DEVEL_MODE) {
-      networkCard.addCards(new SimpleAnalysisControl<EuclideanNodeDistanceAlgorithm>(
+      // Holds every development-only network entry, so that the network card itself lists the
+      // regular entries plus this one sub-card.
+      DropdownChooseCard developmentCard = new DropdownChooseCard(TYPE, DEVELOPMENT);
+
+      developmentCard.addCards(new SimpleAnalysisControl<EuclideanNodeDistanceAlgorithm>(
           "euclidean distance", mediator, new EuclideanNodeDistanceAlgorithm()));
-    }
-
-    if (Mediator.DEVEL_MODE) {
-      // Development mode builds two separate ConnectivityClusterControl instances for the network
-      // card: this one captioned "Backbone Clustering" and a later one captioned "connectivity
-      // clustering".
+
+      // The development card gets two separate ConnectivityClusterControl instances: this one
+      // captioned "Backbone Clustering" and a later one captioned "connectivity clustering".
       ConnectivityClusterControl backboneClusterControl = new ConnectivityClusterControl(
           "Backbone Clustering", mediator, true);
-      networkCard.addCards(backboneClusterControl);
+      developmentCard.addCards(backboneClusterControl);
 
       AirpressureControl airpressureControl = new AirpressureControl("airpressure", mediator,
           new AirpressureTransformation(), true);
-      networkCard.addCards(airpressureControl);
+      developmentCard.addCards(airpressureControl);
 
       ComplementGraphControl complementGraphControl = new ComplementGraphControl(
           COMP_GRAPH, mediator);
-      networkCard.addCards(complementGraphControl);
-    }
-
-    if (Mediator.DEVEL_MODE) {
+      developmentCard.addCards(complementGraphControl);
+
       // Sub-card keyed by NAME holding the two bipartite P-graph conversions, each wrapping its
       // own algorithm.
       DropdownChooseCard genealogyCard = new DropdownChooseCard(NAME, GENEALOGY2);
@@ -250,10 +251,8 @@
           BIPARTITE_P_GRAPH_TO_P_GRAPH, mediator, new BipartitePGraphToPGraph(), true),
           new SimpleTransformationControl<>(
               BIPARTITE_P_GRAPH_TO_ORE_GRAPH, mediator, new BipartitePGraphToOreGraph(), true));
-      networkCard.addCards(genealogyCard);
-    }
-
-    if (Mediator.DEVEL_MODE) {
+      developmentCard.addCards(genealogyCard);
+
       HypergraphControl hypergraphControl =
           new HypergraphControl(CREATE_HYPERGRAPH, mediator, new HypergraphTransformation());
 
@@ -261,23 +260,29 @@
       // controls in this constructor.
       SimpleTransformationControl twoModeToLatticeControl = new SimpleTransformationControl(
           "two mode to lattice", mediator, new TwoModeToLattice(), true);
-      networkCard.addCards(hypergraphControl, twoModeToLatticeControl);
+      developmentCard.addCards(hypergraphControl, twoModeToLatticeControl);
+
+      ConnectivityClusterControl connectivityClusterControl = new ConnectivityClusterControl(
+          "connectivity clustering", mediator, true);
+
+      EdgeWeightToHierarchyControl edgeWeightToHierarchyControl = new EdgeWeightToHierarchyControl(
+          "edge to hierarchy", mediator, true);
+
+      developmentCard.addCards(connectivityClusterControl, edgeWeightToHierarchyControl);
+
+      BipartiteToParallelCoordinatesCard bipartiteToParallelCoordinatesCard =
+          new BipartiteToParallelCoordinatesCard("bipartite to parallel coord.", mediator,
+              new BipartiteToParallelCoordinates(), true);
+      developmentCard.addCards(bipartiteToParallelCoordinatesCard);
+
+      // The development card is complete here and is attached as a single network entry.
+      networkCard.addCards(developmentCard);
     }
 
-    // Added in every mode, between the development-only blocks around it.
+    // Added in every mode; in development mode it directly follows the development sub-card.
     TreeToHierarchyCard treeToHierarchyCard = new TreeToHierarchyCard(
         TREE_TO_HIERARCHY, mediator, new TreeToHierarchy(), true);
     networkCard.addCards(treeToHierarchyCard);
-
-    if (Mediator.DEVEL_MODE) {
-      ConnectivityClusterControl connectivityClusterControl = new ConnectivityClusterControl(
-          "connectivity clustering", mediator, true);
-
-      EdgeWeightToHierarchyControl edgeWeightToHierarchyControl = new EdgeWeightToHierarchyControl(
-          "edge to hierarchy", mediator, true);
-
-      networkCard.addCards(connectivityClusterControl, edgeWeightToHierarchyControl);
-    }
     
     DelaunayTriangulationControl delaunayControl = new DelaunayTriangulationControl(
         DELAUNAY_TRIANGULATION, mediator, new DelaunayTriangulationAlgorithm());
@@ -288,13 +293,6 @@
     
     // Both controls are added regardless of mode.
     networkCard.addCards(delaunayControl, stochasticBlockmodelControl);
-    
-    if (Mediator.DEVEL_MODE) {
-      BipartiteToParallelCoordinatesCard bipartiteToParallelCoordinatesCard =
-          new BipartiteToParallelCoordinatesCard("bipartite to parallel coord.", mediator,
-              new BipartiteToParallelCoordinates(), true);
-      networkCard.addCards(bipartiteToParallelCoordinatesCard);
-    }
 
     
     // Network transformations - Node - Transformations
